The API7 Retrofit that `provideStratClient` returns is meant to host any service interface, but its JSON parsing is fixed to four model types. A service whose responses need their own deserializer cannot use it without copying the whole setup. Let callers supply parsers for further types, or replace a built-in one, when they ask for this Retrofit. Existing callers must get exactly what they get today.

The comment on `provideStratClient` says it returns the Retrofit itself so that any service interface can be created on it. In practice that only holds for interfaces whose models are plain enough for Gson's reflection, or are one of `TrendResponseModel`, `Alerts`, `SearchIndexData` and `PropertyInfo`. The `GsonBuilder` is created and closed with `create()` inside the method, and none of the four parameters reaches it as a way to register anything else. A caller with an irregular response type therefore has to rebuild the lenient Gson, the API7 base URL and the client setup by hand.

I want a variant that takes the extra adapters as a fifth argument, with the present signature passing an empty map to it. I prefer this to adding a fifth hard-coded registration, because that would tie every user of this Retrofit to one feature's model. Accepting a finished `Gson` is also possible, but then the caller would have to repeat leniency and the four standard adapters, which is the duplication I want to avoid. A map from `Type` to adapter object mirrors the two arguments of `registerTypeAdapter`, and `Type` rather than `Class` means a parameterized list type can be a key as well.

Order matters. Gson lets a later registration for the same type win, so I register the caller's entries after the four standard ones. That makes the extra map able to replace a default and not only add to it. With an empty map the loop does nothing, so the builder ends up with the same four adapters and the same lenient setting as now. An adapter object of a kind Gson does not support is rejected by `registerTypeAdapter` itself while the Retrofit is being built, which is early enough that I add no check of my own. The map is read only during the build, so changing it afterwards has no effect on a Retrofit already returned.

Take a response class `Foo` with a custom `JsonDeserializer`. Today `provideStratClient` gives a Retrofit that reads `Foo` by reflection, whatever the caller has at hand. With a map holding `Foo.class` and that deserializer, the same response goes through the deserializer, while `Alerts` still goes through `AlertsModelDeserializer`. If the map instead holds `PropertyInfo.class` with another deserializer, that one is used in place of `PropertyInfoApiDeserializer`; with the four-argument call, `PropertyInfoApiDeserializer` remains in use.

A test should ask the returned Retrofit for a response body converter and feed it small JSON bodies. It should pin down three things: an added type uses the supplied deserializer, a supplied `PropertyInfo` entry beats the default, and the four-argument form still parses with the default. Any injection wiring that calls the four-argument form should compile unchanged, since its name, parameters and return type stay as they are.

@@ -108,9 +108,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -493,13 +496,31 @@
      * so any service interface can be created on it. Each call builds its own copies.
      */
     public Retrofit provideStratClient(Application context, PreferenceHandler preferenceHandler, KeyCloakHelper keyCloakHelper, HumbuckerHelper humbuckerHelper) {
-        Gson mGson = new GsonBuilder()
+        return provideStratClient(context, preferenceHandler, keyCloakHelper, humbuckerHelper, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Variant for service interfaces whose models need their own parsing. Each entry of
+     * extraTypeAdapters maps a type to an adapter object that GsonBuilder.registerTypeAdapter
+     * accepts. The map is read only while the Retrofit is built; pass an empty map for none.
+     */
+    public Retrofit provideStratClient(Application context,
+                                       PreferenceHandler preferenceHandler,
+                                       KeyCloakHelper keyCloakHelper,
+                                       HumbuckerHelper humbuckerHelper,
+                                       Map<Type, Object> extraTypeAdapters) {
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .setLenient()
                 .registerTypeAdapter(TrendResponseModel.class, new TrendsDeserializer())
                 .registerTypeAdapter(Alerts.class, new AlertsModelDeserializer(preferenceHandler))
                 .registerTypeAdapter(SearchIndexData.class, new IndexDeserializer())
-                .registerTypeAdapter(PropertyInfo.class, new PropertyInfoApiDeserializer(preferenceHandler))
-                .create();
+                .registerTypeAdapter(PropertyInfo.class, new PropertyInfoApiDeserializer(preferenceHandler));
+        // Gson prefers the latest registration for a type, so an extra adapter can also replace
+        // one of the four above.
+        for (Map.Entry<Type, Object> entry : extraTypeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        Gson mGson = gsonBuilder.create();
         return new Retrofit.Builder()
                 .baseUrl(ApiUtilsBase.getApi7BaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
